On the pile number screen, the button is the only way to submit. It accepts a press at any time, so a press on an empty field sends a lookup for an empty number that cannot identify a pile. A user who has just finished typing must also leave the keyboard and reach for the button. The button should be available only while the field holds something other than whitespace. The keyboard's action key, shown as Done, and Enter should submit under the same condition and the same double-tap limit, closing the keyboard when they do. The number is still sent as typed.

The click listener on btnInputPileNo copies the text of etInputChargingPileNo into pileNo and passes it to getPileInfo. It never checks whether the text holds anything, and the comment above it says outright that an empty field sends an empty string. The field already has a text watcher, but its afterTextChanged body is empty, so typing has no effect on the rest of the screen. The fragment therefore gets told about each text change and does nothing with it.

Two things follow for the user. With an empty field, a press sets pileNo to "" and calls getPileInfo(""), which costs a lookup that is of no use. With "10023" in the field, the user still has to go to the button, because this setup code gives the keyboard's action key no submit behaviour. Both concern the same question, namely when and how the typed number may be submitted, so I want one condition that covers both ways of submitting.

I put that condition on the button's enabled state and drive it from the existing watcher. The alternative is an early return inside the click listener, but then the button still looks usable and a press silently does nothing. It would also use up the 2000 ms debounce window, so a correct press right afterwards would be dropped. A disabled button receives no click from a touch, so neither problem arises. I test with isNullOrBlank, which means that a field of only spaces also counts as empty.

The watcher only fires on a change, so I also set the state once in onPrepare from the text the field holds at that moment. Without that call, a fresh screen would keep the button enabled until the first keystroke. The same call covers a field that already has text by then, and if the platform restores text later, that goes through the watcher. I leave the text itself alone: " 10023" enables the button and is still sent with its leading space, because trimming would alter what getPileInfo receives and is a separate decision.

For the keyboard I call performClick on the button instead of calling getPileInfo from the editor listener. The debounce lives in the listener that ClickUtils installs on the button, so a direct call would bypass it, and a press of Done followed by a quick tap on the button could send two lookups. performClick does not look at the enabled state, however, so the editor listener has to check isEnabled itself. When the button is disabled, the key is consumed, nothing is sent and the keyboard stays open for typing.

The action key needs some care. I set the action to IME_ACTION_DONE but clear only the bits under IME_MASK_ACTION, so that any other flags in imeOptions survive. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I consume both but submit only when the event is not ACTION_UP, while a soft keyboard's Done normally has no event and passes that check. Other action ids return false and keep their default handling.

With the new lines, an empty field leaves the button disabled and neither a tap nor Done reaches getPileInfo. Typing "10023" enables it, and Done hides the keyboard, sets pileNo to "10023" and calls getPileInfo("10023") once. The comments on pileNo and on the click handling speak only of clicks and of the empty string being sent, so they have to change as well. pileNo keeps its name, type and initial value, and the injection code that refers to InputPileNoFragment is unaffected.

A test should pin down that the button is disabled for "" and for "   ", enabled for "10023", and disabled again after the field is cleared. It should also check that Done on a blank field makes no lookup, and that Done followed by a tap within 2000 ms makes exactly one. Two points in the layout still have to be checked: the button's background should probably have a distinct disabled look, and the field should be single-line, because a multi-line field usually shows a line-break key instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Reads a charging pile number and submits it to the shared ChargingGunInfoViewModel, then closes
- * the host activity when a scan result arrives. A debounced button click copies the field text
+ * the host activity when a scan result arrives. The button is enabled while the field is not blank,
+ * and the keyboard's action key clicks it. A debounced button click copies the field text
  * into pileNo and calls getPileInfo. The result listener is attached only in setupViewModel, which
  * runs from resetState. A result therefore finishes the activity only after resetState has run.
  * The view model comes from the activity scope, so values set by other fragments there, such as
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.telmeno.base.core.BaseViewModel
 import com.telmeno.base.utils.SimpleTextWatcher
 import com.telmeno.charging.R
@@ -33,8 +37,8 @@
 
 
     /**
-     * Holds the last submitted text. It is empty until the first click and is overwritten on every
-     * click.
+     * Holds the last submitted text. It is empty until the first submit, by button or keyboard, and
+     * is overwritten on every later one.
      */
     var pileNo: String = ""
 
@@ -53,15 +57,19 @@
 
     override fun onPrepare() {
         // Clicks within 2000 ms of an accepted one are dropped, so a quick double tap sends one
-        // lookup. The text is passed as typed, so an empty field sends an empty string.
+        // lookup. The text is passed as typed; the button is disabled while it is blank.
         ClickUtils.applySingleDebouncing(dataBinding.btnInputPileNo, 2000L) {
             pileNo = dataBinding.etInputChargingPileNo.text.toString()
             gunInfoViewModel.getPileInfo(pileNo)
         }
         dataBinding.etInputChargingPileNo.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled(s)
             }
         })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitEnabled(dataBinding.etInputChargingPileNo.text)
+        setupKeyboardSubmit()
     }
 
     override fun resetState() {
@@ -91,4 +99,34 @@
         activity.finish()
     }
 
+    /**
+     * Enables the button only while the field holds something other than whitespace.
+     */
+    private fun updateSubmitEnabled(text: CharSequence?) {
+        dataBinding.btnInputPileNo.isEnabled = !text.isNullOrBlank()
+    }
+
+    /**
+     * Lets the keyboard's action key and Enter submit the number as the button does.
+     */
+    private fun setupKeyboardSubmit() {
+        with(dataBinding.etInputChargingPileNo) {
+            // Only the action is replaced, the other flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey =
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                val button = dataBinding.btnInputPileNo
+                // A hardware Enter reports its press and its release; only the press submits.
+                if (isSubmitKey && button.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    KeyboardUtils.hideSoftInput(this)
+                    // Goes through the button's listener, so both ways share its debouncing.
+                    button.performClick()
+                }
+                isSubmitKey
+            }
+        }
+    }
+
 }
